Two screens decide what to show from the platform version, and today the only tool they have is the raw version string. Comparing those strings as text gives wrong answers once a part has two digits: "10.0" counts as older than "7.2", and "7.10" as older than "7.2". The session should offer a way to ask whether the stored platform version is at least a given version, comparing each dotted part as a number. What the session reads and stores for the version itself must stay exactly as it is.

Today `getPlatformVersion` reads `KEY_PLATFORM_VERSION` from SharedPrefs and returns the value, or "0" when it is empty. That is the whole of the version support. `MineModel` and `MinePresenter` call `getPlatformVersion().compareTo("7.2")` and branch on whether the result is `>= 0`. That is a lexicographic string comparison, so the answer depends on characters rather than numbers.

Two inputs show the problem. If the stored version is "10.0", `"10.0".compareTo("7.2")` compares '1' with '7' and comes out negative, so a newer platform is treated as older than 7.2. If the stored version is "7.10", the first characters match, then '1' is compared with '2', and the result is negative again. When a version part gets a second digit the check often gives the wrong answer, and nothing the class offers today lets a caller do better without writing its own parser.

The fix belongs in the session class because it owns the stored version and already supplies the "0" fallback. I will add a public `isPlatformVersionAtLeast(String)` that compares `getPlatformVersion()` with the argument and returns true when the stored version is the same or newer. With the same two inputs, "10.0" against "7.2" gives true, because 10 is greater than 7. "7.10" against "7.2" also gives true, because the first parts tie and 10 is greater than 2. When nothing is stored the version is "0", so asking about "7.2" gives false. That matches what the string comparison already gives in that case.

I will leave `getPlatformVersion` itself alone. It is tempting to normalise what it returns, but callers compare on its output and `setPlatformVersion` writes whatever the server sent, so changing either would quietly change stored data or existing results. The "0" literal becomes a named `DEFAULT_PLATFORM_VERSION` constant, so that the fallback and the comparison agree on what "no version" means. The returned value does not change. I will also add a short doc comment on the getter saying the value is a raw string and pointing to the numeric check, so nobody reaches for `compareTo` again.

The comparison goes in private static helpers near the other private helper, `getString`. `compareVersions` splits both sides on dots and walks up to the longer length. A missing part counts as zero, so "7.2" and "7.2.0" compare equal. For each part only the leading ASCII digits count, so a suffix such as "2beta" reads as 2 instead of throwing. I check for '0' to '9' explicitly rather than use `Character.isDigit`, because that method also accepts digits from other scripts, and a check that accepted those would also have to be able to compare them.

I considered parsing each part with `Integer.parseInt` and rejected it. A malformed or very long part would throw `NumberFormatException`, and one odd value from the server should not make a screen fail. Instead the helper strips leading zeros and compares the digit strings: a shorter string is the smaller number, and equal lengths are compared character by character. This handles any length without parsing, and "007" equals "7". An empty digit string stands for zero. That covers the parts from "".split, non-numeric parts like "beta", and parts missing on the shorter side.

The helper guards null and empty input through `TextUtils.isEmpty`, which the file already uses, and treats them as a version with no parts, which is zero. So `isPlatformVersionAtLeast(null)` returns true, because every stored version is at least zero. The stored side can never be empty, because the getter already falls back to "0". I trim before splitting so that stray whitespace around a server value does not turn the first part into something non-numeric.

Callers do not change. `MineModel` and `MinePresenter` keep calling `getPlatformVersion()`, and it returns the same string as before. Moving them to the new method is follow-up work in those classes. `setPlatformVersion`, `clearConfig` and the stored keys stay as they are, so nothing that reads or writes SharedPrefs sees any difference.

A test should pin down these cases. "10.0" is at least "7.2". "7.10" is at least "7.2". "7.1" is not at least "7.2". "7.2" is at least "7.2.0" and the reverse also holds. "7.2beta" equals "7.2". A stored empty value, which reads back as "0", is not at least "7.2". A null or empty argument returns true. A part with many digits, longer than an int can hold, compares correctly without an exception.

The existing comparison also has a quieter flaw: comparing "7.2" with "7.2.0" as strings gives a nonzero result, even though most people would call them the same version. The numeric check treats them as equal. No current caller is affected today, because they still use the string, but it is one more reason for callers to move to the new check.

@@ -22,6 +22,7 @@
     private static final String KEY_TOKEN = "key_Token";
     private static final String KEY_PLATFORM_URL = "key_SessionPlatformURL";
     private static final String KEY_PLATFORM_VERSION = "key_PlatformVersion";
+    private static final String DEFAULT_PLATFORM_VERSION = "0";
     private static final String KEY_HEAD_URL = "ejs_headurl";
     private static final String KEY_PREFIX = "key_Modules_";
     /**
@@ -104,13 +105,25 @@
         return getString("app_key");
     }
 
+    /**
+     * The platform version as stored, "0" when none is stored. Compare it with
+     * isPlatformVersionAtLeast rather than as a string.
+     */
     public String getPlatformVersion() {
         String version = SharedPrefs.getConfigValue(KEY_PLATFORM_VERSION);
-        return TextUtils.isEmpty(version) ? "0" : version;
+        return TextUtils.isEmpty(version) ? DEFAULT_PLATFORM_VERSION : version;
     }
 
     public void setPlatformVersion(String version) {
         SharedPrefs.setConfigValue(KEY_PLATFORM_VERSION, version);
+    }
+
+    /**
+     * Whether the stored platform version is at least the given one. Versions are compared part by
+     * part as numbers, so "10.0" is newer than "7.2" and "7.2" equals "7.2.0".
+     */
+    public boolean isPlatformVersionAtLeast(String version) {
+        return compareVersions(getPlatformVersion(), version) >= 0;
     }
 
     /**
@@ -138,6 +151,47 @@
      */
     public String getKeyPrefix() {
         return KEY_PREFIX;
+    }
+
+    /**
+     * Compares two dotted versions part by part. A missing part counts as 0, and only the leading
+     * digits of each part count, so "7.2beta" equals "7.2".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightNumber = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        return TextUtils.isEmpty(version) ? new String[0] : version.trim().split("\\.");
+    }
+
+    /**
+     * The leading digits of a version part without leading zeros; empty stands for 0.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
     }
 
     private static String getString(String name) {
